On the change-password screen, the strength indicator and the submit button can disagree about the same new password. Spaces around the password count towards its strength although they are never submitted. A password with unsupported characters can look strong and then be refused. One shorter than eight characters is marked invalid but is not held back for its length, and one over sixteen gets no grade. The password remembered after a successful change can also carry spaces that were not sent. Users should get one consistent verdict, with a spaces-only entry treated as empty, and the remembered password should match the submitted one.

The new password field is judged twice on this screen, once while the user types and once on submit, and the two judgements do not share a definition of either the password or the rules. The text watcher works on the raw characters in the field. The submit handler reads the same field through trim() and works on that. Everything after this first difference can drift, and it does.

The simplest case needs no knowledge of the validator. Suppose the field holds three spaces. If validate rejects them, the watcher finds a length above zero, shows the bar, writes the invalid text and sets orange at 30. If validate accepts them, the length is below 8 and the result is the same orange at 30. The submit handler reads the same field as an empty string. So the indicator complains about a bad password where submit sees none. With the trimmed value, the watcher sees length zero, hides the bar, clears the text and goes back to white at 0.

Trailing spaces are more misleading. Take a ten-character password that meets the rules, followed by one space. The watcher now has eleven characters. If the validator tolerates the space, the user gets green at 90. If it does not, the user gets orange at 30 for a password that submit would judge without the space. Neither answer describes the ten characters that would be sent. Graded after trimming, those ten characters give yellow at 60 in both situations.

The second gap is the character check. The comment on passwordmatcher says outright that isUnknownSpecialCharExists is a separate submit-time check, and the watcher never calls it. A twelve-character value that validate accepts but that contains a character this check flags is shown as green at 90 and then refused on submit. The existence of a separate check suggests that validate alone does not catch every such value, though I should confirm that in the validator. Showing such a value as orange at 30 straight away is the honest answer.

The third gap is length. The watcher has its own floor: a value that validate accepts but that has fewer than 8 characters is still marked invalid. The submit condition only asks validate. The validator probably enforces a minimum itself, in which case the watcher's branch never fires, but the code plainly allows for the case where it does not. In that case submit would let through something the indicator has just called invalid.

At the other end, the last band stops at 16. If validate accepts a seventeen-character value, no branch matches, so the bar is made visible and the text, colour and progress stay at whatever they were. Typed one character at a time, that happens to be cyan at 100. Pasted into a blank field, it is a visible bar with no text and zero progress. Whether the validator allows that length still has to be checked, but the indicator should not depend on the answer.

There are two ways to settle each disagreement: bend the indicator to submit, or submit to the indicator. For spaces, characters and the upper end I follow submit, because its verdict is what the user finally meets. For the lower end I go the other way. The 8-character floor is written down deliberately in the watcher, and dropping it would mean praising a short password, so submit should honour it as well.

For the upper end I leave the top band open rather than adding a refusal above 16. Nothing in these lines makes 16 a limit on what may be submitted; it is only the point where the grading runs out. If the validator does cap the length, such a value reaches the invalid branch first and the open band does no harm.

I could patch the watcher in place by trimming s and adding one more condition, but the two sides would still hold separate copies of the same idea. Instead I want one method that returns the trimmed contents of the new password field and one that answers the length-and-format question. The watcher and the submit handler both call them, with the floor in a single constant. Reading the field inside onTextChanged is safe, because the view already holds the new text when that callback runs.

I keep isUnknownSpecialCharExists out of the shared rule method. Submit has its own branch for that check, and folding it in would make values with unsupported characters take the length-and-format alert instead. The watcher has only one invalid state, so it can join the two questions with an or. On submit, a value below the floor gets the alert already attached to the validate condition, which suits a password that is not valid.

The watcher's branches all do the same four things: visibility, text, tint and progress. With the two orange branches merging into one, a small method that takes those four values makes each band a single call. It also makes it hard for a branch to forget one of them, which is exactly how the over-16 case goes wrong today. The bands themselves stay as they are: 8 to 10 yellow at 60, 11 to 13 green at 90, from 14 cyan at 100.

The success dialog has the same mismatch in a different form. Pressing OK stores et_newpassword.getText().toString() in LASTPASSWORD without trimming, while the submitted value came from the trimmed read. A user who typed a trailing space would have a remembered password one character longer than the one the server was given a digest of. Whatever reads LASTPASSWORD later probably expects the real password, so it should come from the same trimmed read, and still before the field is cleared.

The comments need care too. The note on passwordmatcher becomes false once the watcher uses both checks, and the examples above the watcher have to mention trimming, spaces-only input and the open top band. For the rest of the program nothing moves: the settings drawer activity creates the fragment with its no-argument constructor and clicks btn_cancel, and both of those remain as they are.

A test should pin the agreement rather than the colours alone. Three spaces leave the bar hidden at 0. A valid ten-character password gives 60 with and without a trailing space. A value flagged by isUnknownSpecialCharExists gives 30. A seven-character value starts no request even with a validator that accepts it, and an accepted seventeen-character value pasted into a blank field gives 100. After a successful change made with a trailing space, LASTPASSWORD should hold the password without that space.

@@ -90,10 +90,15 @@
     private boolean isChecked = false;
 
     /**
-     * validate drives both the live strength indicator and the submit check;
-     * isUnknownSpecialCharExists is a separate submit-time check on the new password.
+     * The live strength indicator and the submit check both apply validate and
+     * isUnknownSpecialCharExists to the trimmed new password, so they reach the same verdict.
      */
     private PasswordValidator passwordmatcher = new PasswordValidator();
+
+    /**
+     * A new password with fewer characters is invalid, even if the validator accepts it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     public void onAttach(Context activity) {
@@ -223,10 +228,11 @@
 
                 }
             });
-            // Re-grades the new password on every edit. Examples: "" hides the bar and resets it
-            // to 0; a non-empty invalid value gives orange at 30; a valid 9-character value gives
-            // yellow at 60; a valid 12-character value gives green at 90; and a valid 15-character
-            // value gives cyan at 100.
+            // Re-grades the trimmed new password on every edit, by the rules the submit handler
+            // applies. Examples: "" or only spaces hides the bar and resets it to 0; any other
+            // value that submit would refuse as invalid gives orange at 30; a valid 9-character
+            // value gives yellow at 60; a valid 12-character value gives green at 90; and a valid
+            // value of 14 or more characters gives cyan at 100.
             et_newpassword.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -234,56 +240,29 @@
 
 
                     try {
-                        // An invalid value is split into empty, which resets the indicator, and
-                        // non-empty, which is marked invalid.
-                        if (!passwordmatcher.validate(s.toString())) {
-                            if (s.length() <= 0) {
-                                ll_progress_bar.setVisibility(View.GONE);
-
-                                tv_password_indiactor_value.setText("");
-
-                                pb_password_indiactor.getProgressDrawable().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
-                                pb_password_indiactor.setProgress(0);
-                            } else {
-                                ll_progress_bar.setVisibility(View.VISIBLE);
-
-
-                                tv_password_indiactor_value.setText(DBNew.getLabelText(getString(R.string.Invalid_Password), languageCode));
-
-                                pb_password_indiactor.getProgressDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.Orange)
-                                        , android.graphics.PorterDuff.Mode.SRC_IN);
-                                pb_password_indiactor.setProgress(30);
-                            }
-
+                        String newpassword = typedNewPassword();
+                        int length = newpassword.length();
+                        if (length == 0) {
+                            showPasswordStrength(View.GONE, "", Color.WHITE, 0);
+                        } else if (!meetsLengthAndFormat(newpassword)
+                                || passwordmatcher.isUnknownSpecialCharExists(newpassword)) {
+                            // Submit refuses these values, so they are never shown as a strength.
+                            showPasswordStrength(View.VISIBLE,
+                                    DBNew.getLabelText(getString(R.string.Invalid_Password), languageCode),
+                                    ContextCompat.getColor(getActivity(), R.color.Orange), 30);
+                        } else if (length <= 10) {
+                            showPasswordStrength(View.VISIBLE,
+                                    DBNew.getLabelText("ML_Msg_PasswordCheck_Reasonable", languageCode),
+                                    Color.YELLOW, 60);
+                        } else if (length <= 13) {
+                            showPasswordStrength(View.VISIBLE,
+                                    DBNew.getLabelText("ML_Msg_PasswordCheck_Strong", languageCode),
+                                    Color.GREEN, 90);
                         } else {
-                            ll_progress_bar.setVisibility(View.VISIBLE);
-
-                            // A value the validator accepts but that is shorter than 8 characters
-                            // still shows the invalid text and orange at 30.
-                            if (s.length() < 8) {
-                                pb_password_indiactor.getProgressDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.Orange)
-                                        , android.graphics.PorterDuff.Mode.SRC_IN);
-
-                                tv_password_indiactor_value.setText(DBNew.getLabelText(getString(R.string.Invalid_Password), languageCode));
-                                pb_password_indiactor.setProgress(30);
-                            } else if (s.length() >= 8 && s.length() <= 10) {
-                                pb_password_indiactor.getProgressDrawable().setColorFilter(Color.YELLOW, android.graphics.PorterDuff.Mode.SRC_IN);
-
-                                tv_password_indiactor_value.setText(DBNew.getLabelText("ML_Msg_PasswordCheck_Reasonable", languageCode));
-
-                                pb_password_indiactor.setProgress(60);
-                            } else if (s.length() >= 11 && s.length() <= 13) {
-                                pb_password_indiactor.getProgressDrawable().setColorFilter(Color.GREEN, android.graphics.PorterDuff.Mode.SRC_IN);
-
-                                tv_password_indiactor_value.setText(DBNew.getLabelText("ML_Msg_PasswordCheck_Strong", languageCode));
-
-                                pb_password_indiactor.setProgress(90);
-                            } else if (s.length() >= 14 && s.length() <= 16) {
-                                pb_password_indiactor.getProgressDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.cyan), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                                tv_password_indiactor_value.setText(DBNew.getLabelText("ML_Msg_PasswordCheck_VeryStrong", languageCode));
-                                pb_password_indiactor.setProgress(100);
-                            }
+                            // No upper bound here: every value that submit accepts gets a grade.
+                            showPasswordStrength(View.VISIBLE,
+                                    DBNew.getLabelText("ML_Msg_PasswordCheck_VeryStrong", languageCode),
+                                    ContextCompat.getColor(getActivity(), R.color.cyan), 100);
                         }
 
 
@@ -316,7 +295,7 @@
                 public void onClick(View v) {
                     try {
                         String oldpassword = et_oldpassword.getText().toString().trim();
-                        String newpassword = et_newpassword.getText().toString().trim();
+                        String newpassword = typedNewPassword();
                         String confrmpassword = et_confirmpassword.getText().toString().trim();
                         // Counts the blank fields. Two or more blanks produce one generic alert
                         // asking for all mandatory information. A single blank falls through to
@@ -377,7 +356,7 @@
                                     DBNew.getLabelText(getString(R.string.Common_OK), languageCode), ""
                             );
                             et_confirmpassword.requestFocus();
-                        } else if (!passwordmatcher.validate(newpassword)) {
+                        } else if (!meetsLengthAndFormat(newpassword)) {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                             alertDialogBuilder.setTitle(DBNew.getLabelText(getString(R.string.Common_Message), languageCode));
                             alertDialogBuilder
@@ -585,8 +564,9 @@
                                                 public void onClick(DialogInterface dialog,
                                                                     int id) {
                                                     dialog.dismiss();
-                                                    // keep the last password after change password screen
-                                                    globalvariables.LASTPASSWORD = et_newpassword.getText().toString();
+                                                    // keep the last password after change password screen,
+                                                    // trimmed in the same way as the submitted one
+                                                    globalvariables.LASTPASSWORD = typedNewPassword();
                                                     // make blank password field if he have to again submit for change password
                                                     et_oldpassword.setText("");
                                                     et_newpassword.setText("");
@@ -631,6 +611,34 @@
         }
     }
 
+    /**
+     * The new password as the screen grades, submits and remembers it: the field's text without
+     * leading or trailing spaces.
+     */
+    private String typedNewPassword() {
+        return et_newpassword.getText().toString().trim();
+    }
+
+    /**
+     * The length and format rule shared by the strength indicator and the submit handler.
+     * Unsupported special characters are checked separately, because submit has its own alert for
+     * them.
+     */
+    private boolean meetsLengthAndFormat(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && passwordmatcher.validate(password);
+    }
+
+    /**
+     * Sets every part of the strength indicator together, so no part keeps the state of an earlier
+     * grade.
+     */
+    private void showPasswordStrength(int visibility, String label, int color, int progress) {
+        ll_progress_bar.setVisibility(visibility);
+        tv_password_indiactor_value.setText(label);
+        pb_password_indiactor.getProgressDrawable().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        pb_password_indiactor.setProgress(progress);
+    }
+
     // SHA-256 hash of the password, hex encoded
     private String encryptPassword(String password) {
         String sha1 = "";
